Only the live-stream case exercises the service's failure path. An asset item naming a file that is not in the playlist folder is never tested. It should also end in one error broadcast and leave no default sound or stored row. The "nothing changed" checks also fail without saying which guarantee broke.

Today the only error case is liveStreamEndsInErrorAndChangesNothing. It sends a STREAM item, expects exactly one ERROR broadcast, and then checks inline that no default alarm is set and that the external audio table is empty. The error path that is far more likely in practice is untested. That path is an ASSET item whose file is missing from FOLDER, for example a playlist entry that points at a file that was never bundled. The service probably fails when it opens the asset. Whether it reports that with the ERROR broadcast, or leaves a half-written row or a default pointing at nothing, is not pinned down anywhere.

I am adding a missingAssetEndsInErrorAndChangesNothing case. It uses "missing.wav" in the same folder and TYPE_RINGTONE. I chose the ringtone type because that is the type the successful asset test sets, so the two cases contrast directly. Both error tests need the same "nothing stored" check. So I am moving the inline assertNull and the row-count check into a helper, assertNothingStored(int type), rather than copying them. The helper also gives each assertion a message. Today, if a stray row appears, the stream test fails with a bare "expected:<0> but was:<1>". After the change it reads "an error must leave no row in the external audio table expected:<0> but was:<1>". Likewise, a leftover default now names the type, for example "type 4" for the alarm.

The stream test keeps exactly the same checks: one ERROR broadcast, a null default for TYPE_ALARM, and zero rows in EXTERNAL_CONTENT_URI. They now run through the helper instead of inline, so nothing is loosened. The new case expects the singleton ERROR list. It also expects a null default ringtone URI and an empty audio table. This matters because a service that inserted the row before opening the asset would leave an orphan entry behind, and the test would catch it.

For an input of new AudioItem("missing.wav", "Missing", "", ASSET) with TYPE_RINGTONE, nothing checks the outcome today. With the new case, the test passes only if broadcasts equals [ERROR], getActualDefaultRingtoneUri returns null, and the query returns a cursor with a count of 0.

@@ -142,11 +142,16 @@
                 RingtoneManager.TYPE_ALARM);
 
         assertEquals(Collections.singletonList("com.norrera.SetRingtoneService.ERROR"), broadcasts);
-        // Nothing changes: no default alarm is set and the external audio table holds no rows.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertNothingStored(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void missingAssetEndsInErrorAndChangesNothing() {
+        // The folder holds no such file, so opening the asset fails inside the service.
+        setSound(new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(Collections.singletonList("com.norrera.SetRingtoneService.ERROR"), broadcasts);
+        assertNothingStored(RingtoneManager.TYPE_RINGTONE);
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -159,4 +164,13 @@
         }
         return bytes.toByteArray();
     }
+
+    /** Nothing changes after an error: no default is set for the type and the external audio table holds no rows. */
+    private void assertNothingStored(int type) {
+        assertNull("an error must leave the default sound of type " + type + " unset",
+                RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals("an error must leave no row in the external audio table", 0, rows.getCount());
+        }
+    }
 }
